The destination-level row always shows its description line as the layout declares it. Screens that want a compact row with only the title have to reach into descText and change its visibility themselves after inflating or binding, and each caller repeats that by hand. The binding should let a caller say whether the description is shown at inflate or bind time, and switch it later on an existing binding. It should also let them ask whether the description is currently shown. Existing inflate and bind calls must keep behaving exactly as they do today.

Today the binding only exposes its views. The three-argument inflate inflates hh_modesettings_dest_level_item_layout without attaching, attaches by hand when z is true, and hands the view to bind. bind looks up dest_level_desc, then dest_level_title, and wraps both with the LinearLayout root. Nothing in the class touches visibility. Any screen that wants a title-only row has to write descText.setVisibility itself after getting the binding. The class is the one place that knows which child is the description, so that choice belongs here.

The smallest useful surface is an instance method, setDescVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because the point of a compact row is to collapse, not to keep a blank slot beside the title. A matching isDescVisible() returns true only when the visibility is exactly View.VISIBLE. That means an INVISIBLE description, if some caller sets one directly, reads as not shown. Both methods only call View methods. descText comes out of findViewById, so it is a View whatever else KfTextView adds, and I don't need to rely on any text-specific API.

For the up-front choice I add overloads alongside the existing ones rather than changing them. The existing one-argument inflate, three-argument inflate and bind(View) keep their signatures and bodies, and they still leave visibility untouched. The new ones are bind(View, boolean showDesc), inflate(LayoutInflater, boolean showDesc) and inflate(LayoutInflater, ViewGroup, boolean z, boolean showDesc). None of them can be confused with the old ones: the inflate overloads differ in arity, and bind differs by the extra boolean.

bind(View, boolean) calls bind(View) first and only then applies the flag. The missing-view check therefore runs unchanged. A row lacking dest_level_title still throws the same NullPointerException naming that id, and no visibility is changed on a half-bound view. The one-argument form with the flag simply forwards null and false to the four-argument form, mirroring how the existing one-argument inflate forwards to the three-argument one.

The four-argument inflate could just call the three-argument inflate and then set visibility. That would attach the row to viewGroup while the description still has its declared visibility, and then flip it. Instead I repeat the inflate call and bind with the flag before the addView, so the parent only ever receives the row in its final state. A side effect is that if bind throws, nothing has been added to viewGroup yet. With the old three-argument path, a broken row is attached before the exception. Since the old path is left as it is, that difference only applies to callers who opt into the new overload. The z-true case still needs a non-null viewGroup, exactly as the existing comment says.

One consequence worth stating: passing true forces View.VISIBLE. If the layout itself declares the description GONE, bind(view, true) will show it. That is intended, because the flag means "show it", not "leave it". A caller who wants the declared state keeps using the old overloads.

Take a row whose layout shows both texts. Under the present code, bind(view) returns a binding whose descText is visible, and a caller wanting a compact row has to set GONE themselves. Under the new code, bind(view) gives the same result, while bind(view, false) returns a binding with descText at View.GONE and isDescVisible() false. A later setDescVisible(true) brings it back to View.VISIBLE with isDescVisible() true. For a view missing dest_level_desc, both bind(view) and bind(view, false) throw with dest_level_desc named, because the lookup order is unchanged.

The class header comment describes "the two overloads" and says both paths end in bind. That stops being accurate once there are more overloads, so I reword it to say every path ends in bind and to mention the compact option. The private constructor and its warning about argument order stay as they are. Nothing about the root, the ids or the error text changes.

A test should pin down several behaviours. bind(view, false) leaves descText GONE and titleText at whatever it was. bind(view, true) forces VISIBLE even from GONE. bind(view) leaves visibility alone. isDescVisible reports false for INVISIBLE. The four-argument inflate with z true adds the view to the parent with the description already in its final state, and adds nothing when bind fails. The missing-id message should also be checked to be identical between the old and new bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the destination-level item layout, exposing its root LinearLayout and two KfTextView
- * children read as description and title. Callers either inflate through the two overloads or pass
- * an existing view to bind; both paths end in bind, which fails fast when a child is absent.
+ * children read as description and title. Callers either inflate through the overloads or pass an
+ * existing view to bind; every path ends in bind, which fails fast when a child is absent. The
+ * description line can be hidden for compact rows, either up front through the overloads taking
+ * showDesc or later through setDescVisible; the title is never touched.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -42,11 +44,33 @@
     }
 
     /**
+     * Shows or hides the description line. Hiding uses GONE rather than INVISIBLE so the row
+     * collapses to the title alone instead of keeping an empty slot for the description.
+     */
+    public void setDescVisible(boolean visible) {
+        this.descText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the description is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isDescVisible() {
+        return this.descText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes a null parent and false, so the root gets no parent-derived layout params and addView
      * is never reached.
      */
     public static DestLevelItemBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater), but sets the description visibility before returning.
+     */
+    public static DestLevelItemBinding inflate(LayoutInflater layoutInflater, boolean showDesc) {
+        return inflate(layoutInflater, null, false, showDesc);
     }
 
     public static DestLevelItemBinding inflate(LayoutInflater layoutInflater,
@@ -58,6 +82,21 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Like the three-argument inflate, but applies showDesc before the row is attached, so the
+     * parent only ever receives the row in its final state. If bind fails, nothing is added.
+     */
+    public static DestLevelItemBinding inflate(LayoutInflater layoutInflater,
+        ViewGroup viewGroup, boolean z, boolean showDesc) {
+        View inflate = layoutInflater
+            .inflate(R.layout.hh_modesettings_dest_level_item_layout, viewGroup, false);
+        DestLevelItemBinding binding = bind(inflate, showDesc);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
     }
 
     public static DestLevelItemBinding bind(View view) {
@@ -77,4 +116,14 @@
         throw new NullPointerException(
             "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Binds as bind(View) does, then forces the description VISIBLE or GONE. The lookup runs
+     * first, so a missing child fails with the same message and no visibility is changed.
+     */
+    public static DestLevelItemBinding bind(View view, boolean showDesc) {
+        DestLevelItemBinding binding = bind(view);
+        binding.setDescVisible(showDesc);
+        return binding;
+    }
 }
